When the countdown row in the subscription history detail runs out while it is on display, nothing happens: the screen is not told, and the row keeps whatever its last tick painted. Let whoever creates the row optionally supply an action, `onCountdownFinished`, that runs once when the time is up, and have the row read 00:00:00 then. Rows created without it must keep working.

The row starts a `CountDownTimer`, but its `onFinish` body is empty, so the one moment that matters most to the surrounding screen passes without effect. The constructor accepts only `viewModel`, which means a creator has no way to ask for that moment either. A screen that wants to reload the subscription state when the time is up would have to run a second timer beside this one, and the two could drift apart.

I add a second constructor parameter, `onCountdownFinished`, of type `() -> Unit` with an empty lambda as its default. `SubsHistoryDetailActivity` builds the row with `viewModel = itemViewModel` as a named argument, so that call compiles unchanged and supplies no action. I prefer a constructor parameter to a callback inside the view model, because the view model supplies the data for the row, while reacting to the end of the countdown is the business of the screen that creates it.

`onFinish` also has to paint the zeros itself. `CountDownTimer` does not call `onTick` at zero, so the final tick can arrive with a whole second left. Take a countdown of 5000 ms whose last tick leaves 00:00:01 in `timerView`. Today the empty `onFinish` leaves that value standing. With the new body the row changes to 00:00:00 and the action then runs. If the last tick has already painted zeros, setting them again is harmless. The values are the same three "00" strings that the `else` branch uses.

The action must not run twice for one item. The same item can be bound again, for example after scrolling, and such a bind starts a new timer from the full countdown. I leave that restart as it is, but a private `isFinishReported` flag keeps a second completed run from reporting again. The flag is set before the action is called, so it already holds if the action causes further work on the row. One limit follows from the restart: if the row is bound again halfway through, the report comes at the end of the new run, later than the first run would have ended. The parameter's comment therefore promises only a call when the running timer reaches zero.

A countdown of 0 takes the `else` branch, shows 00:00:00 and starts no timer, both now and afterwards, and I do not call the action there. Calling it during a bind could make the screen change its list in the middle of layout, and a reload that returns 0 again could repeat forever. A test should pin down that a short positive countdown ends on three "00" values with exactly one call, that a second completed run of the same item adds no call, that a countdown of 0 makes none, and that a cancelled timer makes none.

@@ -14,9 +14,24 @@
 import app.post.android.subscription.history.detail.SubsHistDetailCountdownItemViewModel
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+/**
+ * Countdown row of the subscription history detail.
+ *
+ * @param viewModel provides the countdown, in milliseconds.
+ * @param onCountdownFinished called when the running timer reaches zero, at most once per item.
+ * It is not called for a countdown that is zero or negative when bound, because no timer runs
+ * then, nor for a timer that is cancelled before its end.
+ */
 internal class SubsHistDetailCountdownListItem(
     val viewModel: SubsHistDetailCountdownItemViewModel,
+    private val onCountdownFinished: () -> Unit = {},
 ) : AbstractBindingItem<ListItemSubsHistDetailCountdownBinding>(), DiffableListItemType {
+
+    /**
+     * True once [onCountdownFinished] has been called. Binding the item again starts a new timer
+     * from the full countdown, and the end of that run must not be reported a second time.
+     */
+    private var isFinishReported = false
 
     /** Identifier using provided countdown. */
     override fun itemIdentifier(): Any {
@@ -73,7 +88,14 @@
                 }
 
                 override fun onFinish() {
-
+                    // The last tick can come with a whole second left, and there is no tick at
+                    // zero, so the final value is painted here.
+                    timerView.setCountdownValue("00", "00", "00")
+                    if (!isFinishReported) {
+                        // Set before the call, so that it holds if the action rebinds the row.
+                        isFinishReported = true
+                        onCountdownFinished()
+                    }
                 }
             }.also { it.start() }
         } else {
